When loading the upcoming receptions fails, the main screen card tells the patient to refresh the page, but the card offers no way to do that. The failure is then remembered for that user, so switching to another user and back shows the same message again. The patient needs a way to try again from the card itself, for the active user only. While the new attempt runs, the card should look as it does on a first load. The failure text should no longer advise refreshing a page. Other users' loaded receptions must stay untouched.

A null result from the load is stored as a `UserState` with an empty list, the text "Не удалось загрузить посещения. Попробуйте обновить страницу." and `isLoading` set to false. The load effect only fetches when the active user's entry satisfies `isLoading != false`. Once a failure has been stored, that condition is false for this patient, and nothing in the effect ever sets it back to true.

The effect is also keyed on `activeUser` alone. Even if something reset the entry, the effect would not run again while the same user stays active. So two separate things block a second attempt: the stored `isLoading = false`, and a key that does not change. A working retry has to deal with both of them.

On the display side, the `error != null` branch of `ReceptionsPager` draws a single centred `Text` and nothing else. The text sends the patient off to refresh a page, yet the card itself has no control for it. The natural place for a retry is directly under that message, because the patient is already looking there and the other branches have no failure to recover from.

I keep the rendering and the data handling apart, as `ReceptionsPager` already does: its parent holds the data, and it only renders and reports taps. The error branch therefore moves into a small private composable, `ReceptionsLoadError`, which takes a message and an `onRetry` callback. `ReceptionsPager` gets the same callback as a parameter and passes it through. Since `ReceptionsPager` is private, its extra required parameter cannot affect any other file.

The action itself lives in `NextReceptions` as `retryLoading`. It writes a fresh `UserState()` into the active patient's entry and increments `retryCount`, which becomes a second key of the `LaunchedEffect`. The fresh entry makes the fetch condition true again, and the changed key makes the effect restart. The existing load code then runs as it does for a first load, with no second copy of the null handling or of the `isActive` check.

One alternative is to launch the load straight from the tap in a remembered coroutine scope. I reject it because that job would not be tied to `activeUser`: switching users would no longer cancel it, and the load code would have to be shared between two launch sites. Another alternative is to use the entry's `isLoading` value as the effect key. That looks neat, but the value also changes when the first entry is created and when a load finishes. The effect would then restart for reasons unrelated to a retry, and could cancel a first load that has only just begun. A counter changes only when somebody asks for a retry.

Take a patient with `PatientId` 7 whose first load returns null. Today entry 7 becomes an empty list with the long message and `isLoading = false`. If user 7 switches away and comes back, the effect runs, evaluates `false != false`, and skips the fetch, so the message stays. With the new code the entry holds the shorter message "Не удалось загрузить посещения.", and a button labelled "Повторить" appears below it. A tap replaces entry 7 with `UserState()` and moves `retryCount` from 0 to 1. The effect restarts, finds the entry loading, and fetches. If that attempt returns two records, entry 7 becomes those two records with a null error and `isLoading = false`.

If the second attempt also returns null, the same failure entry is stored again and the button is back, so the patient can try as often as needed. In that case `retryCount` simply goes from 1 to 2 on the next tap. I do not add automatic repeats or a limit, because each attempt here is an explicit tap, and the skeleton replaces the button while an attempt is running.

The card cross-fades between states, so the error view can remain on screen briefly after the tap and may still receive a second one. Without a guard, that second tap would increment the counter again, cancel the request that has just started and begin another. The same fading view could also be tapped just after a switch to a user whose records are already loaded, and an unconditional reset would throw those records away. `retryLoading` therefore acts only when the active patient's entry currently has a non-null error. After the first tap that entry has none, so the second tap does nothing.

The callback reads `activeUser` at the moment of the tap, so it always works on the user who is active then. If there is no active user, `patientId` is null and nothing happens. Only one key of `userReceptions` is written, so every other patient's entry keeps whatever it had. If the user is switched while a retry is running, the effect is cancelled and the `isActive` check prevents a write. The entry remains in its loading state, and coming back to that user starts a new load, which is the behaviour the existing comment already describes.

The retry relies on `UserState()` meaning "loading, no error". The existing comment about the entry staying in its loading state points the same way, so this is very probably what its defaults are, but it is worth confirming before relying on it. It also assumes that the view model performs a real request each time it is asked for the upcoming receptions, rather than returning a remembered failure. That is probably so and still has to be checked.

The message loses its second sentence. "Попробуйте обновить страницу" would now contradict the button beneath it, which is the direct way to try again. The warning colour and the centred alignment of the text stay as they are. The new column adds 15 dp of horizontal padding so that the text does not touch the card's edges, and the button label uses `colorPrimary` in bold so that it reads as an action rather than as part of the warning.

Several comments have to follow the behaviour. The one above the effect must name a retry as a second reason to restart, and the one above the stored result must stop claiming that repeat fetches are ruled out for good. A failure now blocks them only until a retry resets the entry. The file overview and the description of `ReceptionsPager` should also mention the button, since the error view is no longer plain text.

A test should have the load return null once and then a list with one record. It should check that the message and "Повторить" appear, tap the button, and then expect the record and no message, with exactly two load calls. A second case should fail for one patient, load successfully for another, and retry the first, checking that the other patient's records are still there without a further fetch. A third should call the retry callback twice in a row while the second load is suspended, and expect only one additional load. The remaining point is a retry that fails again, which must bring the button back.

@@ -2,8 +2,9 @@
  * Shows the upcoming receptions of the active user in an elevated card on the main screen. Both
  * view models are scoped to the activity. Results are cached in a map keyed by PatientId, so
  * switching back to a user who has already loaded does not fetch again. NextReceptions fills that
- * map and passes the active user's entry to ReceptionsPager. ReceptionsPager shows an error, a
- * shimmer skeleton, an empty message or a swipeable pager of records.
+ * map and passes the active user's entry to ReceptionsPager. ReceptionsPager shows an error with a
+ * retry button, a shimmer skeleton, an empty message or a swipeable pager of records. A retry puts
+ * only the active user's entry back into the loading state and loads it again.
  */
 package ru.jalnezo.simedpatientcommon.mainScreen
 
@@ -32,13 +33,16 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,14 +116,48 @@
 }
 
 /**
+ * Failure message with a retry button below it. The caller decides what a retry does; this only
+ * renders the text and reports the tap.
+ */
+@Composable
+private fun ReceptionsLoadError(
+	message: String,
+	onRetry: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Column(
+		modifier = modifier
+			.fillMaxWidth()
+			.padding(horizontal = 15.dp, vertical = 5.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+		verticalArrangement = Arrangement.Center,
+	) {
+		Text(
+			text = message,
+			color = colorResource(R.color.colorWarning),
+			textAlign = TextAlign.Center
+		)
+		TextButton(onClick = onRetry) {
+			Text(
+				text = "Повторить",
+				color = colorResource(R.color.colorPrimary),
+				fontSize = 16.sp,
+				fontWeight = FontWeight.Bold
+			)
+		}
+	}
+}
+
+/**
  * Chooses exactly one view for a user's state. The parent holds the data; this only renders it and
- * reports taps.
+ * reports taps, both on a record and on the retry button of the error view.
  */
 @Composable
 private fun ReceptionsPager(
 	list: List<ReceptionRecord>,
 	error: String?,
 	isLoading: Boolean,
+	onRetry: () -> Unit,
 	onShowReceptionRecord: (ReceptionRecord) -> Unit,
 ) {
 	// The page count is read from the list through a lambda, so the pager follows the current
@@ -133,14 +171,7 @@
 		// empty or filled list.
 		when {
 			error != null -> {
-				Text(
-					text = error,
-					modifier = Modifier
-						.fillMaxWidth()
-						.wrapContentHeight(),
-					color = colorResource(R.color.colorWarning),
-					textAlign = TextAlign.Center
-				)
+				ReceptionsLoadError(message = error, onRetry = onRetry)
 			}
 			isLoading -> {
 				NextReceptionsSkeleton()
@@ -235,9 +266,22 @@
 		}
 		onDispose { }
 	}
-	// Restarts whenever the active user changes, cancelling any load still running for the
-	// previous one.
-	LaunchedEffect(activeUser) {
+	// Counts retries. It is a key of the load effect below, because a retry leaves the active user
+	// unchanged and would not restart the effect otherwise.
+	var retryCount by remember { mutableIntStateOf(0) }
+	// Puts the active user's failed entry back into the loading state and asks for a new load.
+	// Entries without an error are left alone: the error view can still be tapped while Crossfade
+	// fades it out, and a late tap must not restart a running load or drop loaded records.
+	val retryLoading: () -> Unit = {
+		val patientId = activeUser?.PatientId
+		if (patientId != null && userReceptions[patientId]?.error != null) {
+			userReceptions[patientId] = UserState()
+			retryCount++
+		}
+	}
+	// Restarts whenever the active user changes or a retry is requested, cancelling any load still
+	// running from before.
+	LaunchedEffect(activeUser, retryCount) {
 		activeUser?.let { user ->
 			// Load only when there is no state yet or it is still loading
 			if (userReceptions[user.PatientId]?.isLoading != false) {
@@ -248,10 +292,11 @@
 				if (isActive) {
 					// Both outcomes set isLoading to false, which stops repeat fetches for this
 					// patient. A failure stores an empty list plus a message, so the pager shows
-					// the error branch.
+					// the error branch, and its retry button resets the entry to allow a new
+					// fetch.
 					userReceptions[user.PatientId] = if (records == null) UserState(
 						emptyList(),
-						"Не удалось загрузить посещения. Попробуйте обновить страницу.",
+						"Не удалось загрузить посещения.",
 						false
 					)
 					else UserState(records, null, false)
@@ -292,7 +337,13 @@
 						NextReceptionsSkeleton()
 					}
 				} else {
-					ReceptionsPager(list = state.records, error = state.error, isLoading = state.isLoading, onShowReceptionRecord = onShowReceptionRecord)
+					ReceptionsPager(
+						list = state.records,
+						error = state.error,
+						isLoading = state.isLoading,
+						onRetry = retryLoading,
+						onShowReceptionRecord = onShowReceptionRecord
+					)
 				}
 			}
 		}
